Deleting a project dish library on the management screen can crash, and the screen can forget to tell its caller that something changed.

If the user deletes the same library twice before the first request answers, the second success looks up a row that is already gone and removes position -1. A pull-to-refresh that finishes while a delete is in flight can cause the same crash. Separately, if the activity is recreated after an add or delete (for example on rotation), the RESULT_OK owed to the opening screen is lost, so that screen keeps stale data.

Deletion should be safe in these cases, and the "libraries changed" result should survive recreation.

Today `onDelClick` opens a confirmation dialog. The confirm button, debounced at 2000 ms, sends `delProjectDishLib` with `String.valueOf(foodLibrary.getId())`. On a successful response it calls `setResult(RESULT_OK)` and then runs `adapter.getData().indexOf(foodLibrary)`, `remove(index)` and `notifyItemRemoved(index)`. If the list is then empty, it calls `autoRefresh()`. Nothing checks the index. Nothing stops a second delete of the same library while the first is still pending.

The debounce only covers repeat taps on one confirm button inside a 2000 ms window. The dialog is probably dismissed on confirm. The row stays in the list until the response arrives, so the user can tap its delete again, get a fresh dialog and confirm again.

Take rows with ids 5, 7 and 9, and two confirms on id 7 before either response comes back. The first success removes index 1 and leaves 5 and 9. The second success runs `indexOf`, which now returns -1, and `remove(-1)` on the list throws. The activity dies.

A refresh that completes between the confirm and the response causes a similar failure. `setPage` probably fills the adapter with newly parsed `FoodLibrary` objects. `FoodLibrary` probably does not override `equals`, so `indexOf` on the captured object can return -1 even though a row with the same id is still shown.

The result code has its own gap. `setResult` stores the code on the activity instance. When the activity is recreated after a configuration change, the new instance starts without it. We know that `ProjectDishLibActivity` opens this screen with `startForResult(getActivity(), RC_MANAGER_TYPE)` and probably reloads only when it gets RESULT_OK. So a delete followed by a rotation and Back leaves that screen stale. `onActivityResult` has the same problem after an add.

For the result, I keep one boolean, `libsChanged`, which becomes true through a small `markLibsChanged()` helper. The helper also calls `setResult(RESULT_OK)`. Both the delete success path and the add path in `onActivityResult` go through it.

The flag is written in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` the flag is read back and, when true, `markLibsChanged()` runs again so the new instance owes the same result. These are plain platform callbacks, so I do not need to depend on how the base class orders its own `onCreate` work. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh start stays at RESULT_CANCELED as before. I considered putting the flag in the view model, but I do not know that `GroupBuyViewModel` outlives the activity in the way I need. The saved-state bundle is the more certain place.

For duplicate deletes, I keep a `Set<String>` of ids whose delete request has not answered. The key is the same string the request sends. `onDelClick` returns early when the tapped library is already in the set, so no second dialog opens.

Two dialogs could still both be opened before either is confirmed. So the confirm handler also calls `pendingDelIds.add(libId)` and gives up when that returns false. When the response arrives, the id leaves the set whether or not the delete succeeded. A failed delete must not block a later retry. No failure message is added, because that would need a new string resource. Failure behaviour stays as it is: nothing changes in the list or the result.

For the removal itself, a new `removeLibRow(libId)` finds the row through `indexOfLib`. That method walks `adapter.getData()` and compares `String.valueOf(getId())` with the id. This matches how the id is sent, and it does not rely on object identity or on `FoodLibrary.equals`.

When a row is found, the code removes it, notifies that position and, as before, calls `autoRefresh()` if the list is now empty. When no row matches, it does nothing. A refresh has already rebuilt the list by then, and another automatic refresh would only flicker. Keeping the empty check inside the found branch gives the same behaviour as today in the normal case.

I thought about also filtering pending ids out of a page that arrives during a delete. That would mean changing the `Page` before `setPage`, and I do not know its API well enough. A row that comes back from the server mid-delete is still removed correctly by id once the delete succeeds, so the crash goes away without that filter.

On the example inputs under the new code: for the double confirm on id 7, the first confirm adds "7" to the set and the second tap on the row returns before any dialog opens. After the response, "7" leaves the set, the row at index 1 is removed, and 5 and 9 remain. With the refresh race, the refreshed list holds new objects with ids 5, 7 and 9. `indexOfLib("7")` returns 1, so that row goes. With a rotation after a delete, the bundle carries true and the new instance calls `setResult(RESULT_OK)` again, so the caller still reloads.

Comments have to follow the code. The class header gets a sentence about the saved result and the id-based removal. The `adapter` field note now points at the row removal helper. The comment about passing the change on in `onActivityResult` stays accurate. The `startForResult` javadoc says the result also survives recreation. The signature of `startForResult`, the request code and the extras-free intent stay as they are, so the existing caller and the Robolectric test still compile and behave the same.

A test should pin down these cases. Confirming a delete twice for one library sends a single request, and a success then leaves the list without that row and without an exception. A success after the adapter data has been swapped for equal-id copies still removes the row. A response for an id no longer present leaves the list as it is. After a delete, recreating the activity and finishing it still yields RESULT_OK, while recreating without any change yields RESULT_CANCELED.

@@ -3,13 +3,17 @@
  * confirmation dialog, and opens AddProjectDishLibActivity to create one. Each refresh calls
  * getData, which fetches a page through the view model's getFoodLibPage and hands it to the
  * refresh layout, switching the status view between loading, content and error. A successful
- * delete or add sets RESULT_OK, so the screen that opened this one learns the libraries changed.
- * The adapter reports delete taps back through the IOnItemClickListener implemented here.
+ * delete or add sets RESULT_OK, so the screen that opened this one learns the libraries changed;
+ * that result is saved with the instance state and set again if the activity is recreated.
+ * The adapter reports delete taps back through the IOnItemClickListener implemented here. While a
+ * library's delete request is in flight it cannot be deleted again, and the deleted row is found
+ * by id, so a refresh that lands in between does not break the local removal.
  */
 package com.belrelor.mddmerchant.activity.vegetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +33,10 @@
 import com.belrelor.mddmerchant.model.viewmodel.GroupBuyViewModel;
 import com.belrelor.mddmerchant.util.DataUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description: 管理选品库
  */
@@ -42,9 +50,26 @@
     private static final int RC_ADD_LIB = 0x38;
 
     /**
-     * Created in initStaticView. onDelClick edits its data list directly to drop a deleted row.
+     * Created in initStaticView. removeLibRow edits its data list directly to drop a deleted row.
      */
     private ProjectDishLibAdapter adapter;
+
+    /**
+     * Key under which libsChanged is kept across activity recreation.
+     */
+    private static final String STATE_LIBS_CHANGED = "state_libs_changed";
+
+    /**
+     * True once a library has been added or deleted on this screen. Saved in onSaveInstanceState
+     * so that the RESULT_OK owed to the caller survives a configuration change.
+     */
+    private boolean libsChanged;
+
+    /**
+     * Ids, as sent to delProjectDishLib, of libraries whose delete request has not answered yet.
+     * A library in this set cannot be deleted a second time until its first request finishes.
+     */
+    private final Set<String> pendingDelIds = new HashSet<>();
 
     @Override
     protected Class<GroupBuyViewModel> getViewModelClass() {
@@ -138,6 +163,13 @@
 
     @Override
     public void onDelClick(FoodLibrary foodLibrary) {
+        // The library id is sent as a string and also keys the pending deletes.
+        String libId = String.valueOf(foodLibrary.getId());
+        // A delete for this library is already on its way; a second request would try to remove
+        // a row that the first one has already taken out.
+        if (pendingDelIds.contains(libId)) {
+            return;
+        }
         // The delete request is sent only after the user confirms in this dialog, and the confirm
         // button is debounced at 2000 ms.
         new AlertDialogFragment.Builder(getSupportFragmentManager())
@@ -146,26 +178,21 @@
                 .setOnConfirmClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000L) {
                     @Override
                     public void onDebouncingClick(View v) {
-                        // The library id is sent as a string.
-                        mViewModel.delProjectDishLib(getActivity(), String.valueOf(foodLibrary.getId()))
+                        // Another dialog for the same library may already have been confirmed.
+                        if (!pendingDelIds.add(libId)) {
+                            return;
+                        }
+                        mViewModel.delProjectDishLib(getActivity(), libId)
                                 .observe(getActivity(), new Observer<Response<Object>>() {
                                     @Override
                                     public void onChanged(Response<Object> response) {
+                                        // Whatever the answer, the library may be deleted again.
+                                        pendingDelIds.remove(libId);
                                         if (response.isSuccess()) {
                                             // Only a successful response changes the result or the
                                             // list.
-                                            setResult(RESULT_OK);
-                                            // Removes the row locally: it finds the same object in
-                                            // the adapter data and notifies only that position, so
-                                            // the whole list is not reloaded.
-                                            int index = adapter.getData().indexOf(foodLibrary);
-                                            adapter.getData().remove(index);
-                                            adapter.notifyItemRemoved(index);
-                                            // When the last row has been deleted, a refresh
-                                            // reloads the list from the server.
-                                            if (adapter.getData().isEmpty()) {
-                                                mBinding.refreshLayout.autoRefresh();
-                                            }
+                                            markLibsChanged();
+                                            removeLibRow(libId);
                                         }
                                     }
                                 });
@@ -174,6 +201,46 @@
                 .show();
     }
 
+    /**
+     * Removes the row of the library with the given id and notifies only that position, so the
+     * whole list is not reloaded. The row is looked up by id rather than by object, because a
+     * refresh that finished while the delete was in flight replaces the adapter data with new
+     * objects. If no row has that id any more, nothing is removed.
+     */
+    private void removeLibRow(String libId) {
+        int index = indexOfLib(libId);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        // When the last row has been deleted, a refresh reloads the list from the server.
+        if (adapter.getData().isEmpty()) {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Position in the adapter data of the library whose id, as a string, equals libId, or -1.
+     */
+    private int indexOfLib(String libId) {
+        List<FoodLibrary> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (libId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the libraries changed and tells the caller through RESULT_OK.
+     */
+    private void markLibsChanged() {
+        libsChanged = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,14 +248,30 @@
         // it is.
         if (resultCode == RESULT_OK && requestCode == RC_ADD_LIB) {
             // Passes the change on to this screen's own caller as well.
-            setResult(RESULT_OK);
+            markLibsChanged();
             // 成功，重新刷新
             mBinding.refreshLayout.autoRefresh();
         }
     }
 
-    /**
-     * The caller receives RESULT_OK if a library was added or deleted while this screen was open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIBS_CHANGED, libsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated instance starts without a result, so the change seen before is owed again.
+        if (savedInstanceState.getBoolean(STATE_LIBS_CHANGED, false)) {
+            markLibsChanged();
+        }
+    }
+
+    /**
+     * The caller receives RESULT_OK if a library was added or deleted while this screen was open,
+     * also when the activity was recreated in between.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ManagerProjectDishLibActivity.class);
